The full-screen picture viewer grows nicely out of the thumbnail it was opened from, but closing it is abrupt. A tap simply ends the screen with the system's usual closing transition, and the back key does the same. The picture never returns to the spot it came from, so opening and closing feel mismatched. Tapping, or pressing back, should shrink the picture back into the thumbnail's rectangle before the screen goes. When the thumbnail's position or size is unknown, it should still close at once as it does today.

Today the screen reads the thumbnail's rectangle from the intent into the fields locationX, locationY, width and height. It posts startEnterAnimation to the root view so that the image view has its real size by the time the animation runs. That method checks that all four sizes are positive, takes the image view's on-screen origin, and builds an AnimationSet. The set scales from the thumbnail's fraction of the view up to 1, pivoting on the top-left corner, and translates from the thumbnail's offset back to 0. Both click listeners, the root's and the image view's, call finish() directly, and the back key falls through to the platform's default. The rectangle the enter animation relies on is never used again, so there is nothing that plays the movement in reverse.

The maths for the way out is the enter animation turned around. The scale goes from 1 to width / screenWidth and height / screenHeight. The translation goes from 0 to locationX - origin[0] and locationY - origin[1]. Because the scale pivots on the top-left corner, the shrunken picture's corner lands exactly on the thumbnail's corner, just as it starts there on the way in. Copying the whole method body with the arguments swapped would work, but it would duplicate the size check, the location lookup and the scale computation. Instead I move that work into one builder, createThumbnailAnimation(boolean entering). It returns the finished set, or null when the check fails. startEnterAnimation then starts whatever the builder gives it, and a new startExitAnimation asks for the reverse set.

I keep the builder's return value nullable rather than throwing or returning an empty set. Null is what both callers need to tell apart: on entry null means "show the picture as is", and on exit null means "close now". This preserves today's behaviour for callers that pass no extras. Their width and height default to 0, both animations are skipped, and a tap finishes immediately as before. I reword the comment next to the height extra, because it currently credits startEnterAnimation with the size check and mentions only one animation.

The exit has to finish the activity only after the shrink has played. I attach an Animation.AnimationListener, which needs the one new import, and call finish() from onAnimationEnd. I also set fillAfter on the exit set. Without it the view snaps back to full size for a frame between the end of the animation and the window going away. Right after finish() I call overridePendingTransition(0, 0). The picture has already travelled back to the thumbnail's spot, so the system's closing slide or fade on top of it would undo the effect. The enter path stays as it is: opening still uses whatever transition the opener gets.

Repeated input is a real edge case here. A second tap, or a back press during the 300 ms shrink, would call startExitAnimation again. That would restart the animation from full size and queue a second finish(). A boolean field, exiting, set on the first call and checked at the top, makes later calls return early. I set it before building the set, so the immediate-finish path is guarded too. Nothing ever clears the flag, because once the exit has started the screen is on its way out.

The back key should behave the same as a tap, otherwise the two ways of leaving would look different. So I override onBackPressed to call startExitAnimation instead of the default. This is a change a user notices, and the task asks for it. When the rectangle is unknown the override still ends in finish(), which is what the default did.

A tap during the enter animation is another case. imageView.startAnimation replaces the running enter set, and the exit starts from scale 1 and offset 0. The picture therefore jumps to full size for a moment before shrinking. Interpolating from the current point would need reading the animation's transformation mid-flight. For a 300 ms entry that is more machinery than the case deserves, so I accept the jump.

The rest of onCreate stays. Both listeners stay in place, because the image view fills the root and takes most taps. Only their bodies change to startExitAnimation(), and the comment above the second one now says they start the exit animation rather than call finish. The builder reads the view's size and location when it is called. At tap time the layout has long been done, so the exit uses the same values the entry saw unless the window changed size in between, for instance on rotation. After a rotation the fresh size is the right one to use anyway.

Take a 200x150 thumbnail at (40, 600) in a 1080x1920 image view whose on-screen origin is (0, 0). Entry behaves as before: scale about 0.185 by 0.078 up to 1, and translate 40, 600 to 0, 0. Today a tap calls finish() at once and the system transition plays. With the new lines, a tap builds a set that scales 1 to about 0.185 horizontally and 1 to about 0.078 vertically, and translates 0, 0 to 40, 600 over 300 ms. The set holds its last frame, and only then does the activity finish, with no system transition. With no extras, width and height are 0, so the builder returns null and the tap finishes immediately, as it does now.

Callers only build an Intent for this activity and start it, probably with the images, location and size extras. None of those keys or their defaults change, so every caller keeps working. The only thing they notice is the slower, animated close and the back key doing the same.

A test should cover several cases. A tap with a valid rectangle should not finish the activity until the animation ends. A second tap or a back press during the shrink should leave a single pending finish. Missing width or height extras should make a tap finish straight away. On an instrumented device it is also worth checking that the shrink ends with the picture's corner on the thumbnail's reported location.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,10 @@
 
     private ImageView imageView;
     private int locationX, locationY, width, height;
+    /**
+     * Set once the exit has started, so further taps or back presses do not start it again.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         locationX = getIntent().getIntExtra("locationX", 0);
         locationY = getIntent().getIntExtra("locationY", 0);
         width = getIntent().getIntExtra("width", 0);
-        // Missing extras default to 0. The size check in startEnterAnimation then skips the
-        // animation, and the picture is simply shown.
+        // Missing extras default to 0. The size check in createThumbnailAnimation then skips both
+        // animations: the picture is simply shown, and a tap closes the screen at once.
         height = getIntent().getIntExtra("height", 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -56,15 +61,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                startExitAnimation();
             }
         });
         // The image view fills the root, so most taps land on it rather than the root. Both
-        // listeners call finish, so a tap anywhere closes the screen.
+        // listeners start the exit animation, so a tap anywhere closes the screen.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                startExitAnimation();
             }
         });
         // Posted rather than called directly because before the first layout the image view's
@@ -77,26 +82,88 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        startExitAnimation();
+    }
+
     /**
      * Scales the picture up from the thumbnail's rectangle to the whole screen.
      */
     private void startEnterAnimation() {
+        AnimationSet set = createThumbnailAnimation(true);
+        if (set != null) {
+            imageView.startAnimation(set);
+        }
+    }
+
+    /**
+     * Shrinks the picture back into the thumbnail's rectangle and closes the screen when it lands.
+     * Without a usable rectangle the screen closes at once.
+     */
+    private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        AnimationSet set = createThumbnailAnimation(false);
+        if (set == null) {
+            finish();
+            return;
+        }
+        // Holds the last frame so the picture does not jump back to full size before the screen goes.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The picture has already shrunk into the thumbnail, so the system's closing
+                // transition is skipped.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(set);
+    }
+
+    /**
+     * Builds the animation between the thumbnail's rectangle and the whole screen: growing out of
+     * it when entering is true, shrinking into it otherwise. Returns null when the thumbnail's size
+     * or the view's size is unknown.
+     */
+    private AnimationSet createThumbnailAnimation(boolean entering) {
         int screenWidth = imageView.getWidth();
         int screenHeight = imageView.getHeight();
         if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
-            return;
+            return null;
         }
         int[] origin = new int[2];
         imageView.getLocationOnScreen(origin);
+        // The thumbnail's size as a fraction of the view. For example, a 200x150 thumbnail in a
+        // 1080x1920 view gives about 0.185 by 0.078. With no pivot given, it scales from the
+        // view's top-left corner.
+        float scaleX = (float) width / screenWidth;
+        float scaleY = (float) height / screenHeight;
+        // The offset from the view's on-screen origin to the thumbnail's, so the shrunken corner
+        // sits on the thumbnail.
+        int offsetX = locationX - origin[0];
+        int offsetY = locationY - origin[1];
         AnimationSet set = new AnimationSet(true);
-        // Starts at the thumbnail's size as a fraction of the view and grows to 1. For example, a
-        // 200x150 thumbnail in a 1080x1920 view starts at about 0.185 by 0.078. With no pivot
-        // given, it scales from the view's top-left corner.
-        set.addAnimation(new ScaleAnimation((float) width / screenWidth, 1f, (float) height / screenHeight, 1f));
-        // The offset from the view's on-screen origin to the thumbnail's, so the shrunken corner
-        // starts on the thumbnail and slides back to 0.
-        set.addAnimation(new TranslateAnimation(locationX - origin[0], 0, locationY - origin[1], 0));
+        if (entering) {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(offsetX, 0, offsetY, 0));
+        } else {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
+        }
         set.setDuration(ANIMATION_DURATION);
-        imageView.startAnimation(set);
+        return set;
     }
 }
